Exchanging an auth code for a user access token always sends the redirect URI from the global service config. An auth code is tied to the redirect URI used when it was issued, so a code that came back through any other redirect cannot be exchanged: the server sees a mismatched value and rejects it, and callers have no way to say which redirect the code belongs to. Callers should be able to name that redirect URI when creating the operation. Existing callers that pass nothing should keep sending the configured value, read at send time as today.

The operation builds its JSON body in two stages. The constructor puts the auth code, nonce and code verifier in. `populateBody`, which runs each time `getDataRequestWithPath` builds the request, adds everything else. Its first write is `body.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri())`. The redirect URI is therefore always whatever the service config holds when the request is built, and nothing about the operation itself can influence it.

That is the gap. In an authorization-code exchange the redirect URI is not free-form. It has to equal the one the authorization request used, because the server binds the code to it. As long as every code in the app comes back through the single configured redirect, reading the config is enough. A code that arrives through a different return path cannot be exchanged by this class at all: the body carries the configured URI, the server sees a mismatch, and the failure goes to the listener as the transaction's failure message, which gives the caller nothing to act on.

I want the caller that obtained the code to be able to say which redirect URI it was issued for, at the point where it already passes the code, nonce and verifier. A fourth, nullable constructor argument does this. The existing three-argument constructor stays and delegates with `null`. The factory creates this operation with three strings today, so that call still compiles and still produces a body whose `redirectUri` comes from the config at send time, exactly as now.

I considered letting a subclass or caller override a protected getter instead. The operation is package-private and is built by a factory, so a constructor value is the more natural way in. It also keeps the redirect with the other per-code values that are fixed when the operation is created. I also considered writing the override into the body in the constructor, next to `authCode`. That does not work, because `populateBody` writes `redirectUri` on every build and would overwrite it with the config value. The choice has to be made where the key is written.

So `populateBody` asks a small private helper, `resolveRedirectUri`, for the value. The helper returns the stored override when there is one and otherwise reads `FoundationPayPalCore.serviceConfig().getRedirectUri()` at that moment. The default path keeps its current timing: a config change between construction and send is still picked up, which the file header promises for all of these values. With an override, the config is not consulted for this key, which is the point.

The override lives in a new `private final String redirectUri` field next to `body`. Holding it in a field rather than only in the body matters, because `populateBody` can run more than once on the same object. Each run then writes the same override again instead of depending on what an earlier run left behind.

Validation follows the existing pattern. The three required strings go through `CommonContracts.requireNonEmptyString`. The redirect URI is optional, so I check it only when it is non-null, using the same contract. An empty string is almost certainly a caller mistake. Quietly treating it as "use the config" would hide that, and sending an empty `redirectUri` would only fail later on the server, so rejecting it up front matches how the other arguments are handled. `null` is the single way to ask for the default, and the parameter carries `@Nullable` to say so. That needs the `android.support.annotation.Nullable` import next to the `NonNull` one already used.

An example makes the difference concrete. Suppose the service config's redirect URI is value A and a code was issued against redirect B. Today, whichever constructor path is taken, the body sent to `/v1/mfsauth/proxy-auth/code_to_token` contains `"redirectUri": A`, and the exchange cannot succeed. With the change, constructing with B as the fourth argument produces `"redirectUri": B`, while all the other keys (`deviceInfo`, `appInfo`, `rememberMe`, `firstPartyClientId`, `riskData`, `firstPartyClientAccessToken`) are filled exactly as before. Constructing with three arguments still produces `"redirectUri": A`.

A second case covers timing. Build a three-argument operation while the config holds A, switch the config to C, then build the request: the body carries C, as it does today. Build the same scenario with override B: the body carries B both before and after the config switch, and on any repeated request build.

The key name `redirectUri` and its position in the body stay the same, so nothing the server parses changes shape. Only the value differs, and only when a caller asks for it. `updateParams`, `getEndpoint`, `shouldGeneratePairingId`, `isValidTokenResult` and `handleTransactionFailure` have nothing to do with where the redirect comes from and stay as they are.

The file header says `populateBody` adds "redirect URI" and that the constructor stores only code, nonce and verifier. Both statements become incomplete, so I reword them to say the constructor may take a redirect URI and that `populateBody` sends that one, or else the configured value. The field and both constructors get short Javadoc so a reader can tell the two entry points apart without reading the helper.

Tests should pin down three things. First, a three-argument operation yields a request body whose `redirectUri` equals the current config value, including after the config changes between construction and the request build. Second, a four-argument operation with a non-empty value yields that value regardless of the config, including when the request is built twice. Third, passing an empty string as the redirect URI trips the contract check in the same way an empty auth code does, while passing `null` behaves identically to the three-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Exchanges an auth code for a user access token by POSTing a JSON body to the code_to_token
- * endpoint. The constructor stores the auth code, nonce and code verifier in the body.
- * populateBody adds redirect URI, device and app info, the remember-me flag, the client id, risk
+ * endpoint. The constructor stores the auth code, nonce and code verifier in the body, and may
+ * take the redirect URI the code was issued for. populateBody adds that redirect URI (or, when none
+ * was given, the one from the service config), device and app info, the remember-me flag, the client id, risk
  * data and a valid client access token when the request is built, so those values reflect state at
  * send time. Query params are dropped, and success is judged by the stored user access token.
  */
 package com.paypal.android.foundation.auth.operations;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.auth.model.AuthenticationTokens;
 import com.paypal.android.foundation.auth.model.Token;
@@ -34,11 +36,34 @@
 class AuthCodeToUserAccessTokenOperation extends UserAccessTokenOperation {
     private static final DebugLogger logger = DebugLogger.getLogger(AuthCodeToUserAccessTokenOperation.class);
     private final JSONObject body;
+    /**
+     * Redirect URI the auth code was issued for, or null to send the one from the service config.
+     */
+    private final String redirectUri;
 
+    /**
+     * Creates an operation that sends the redirect URI from the service config, read when the
+     * request is built.
+     */
     public AuthCodeToUserAccessTokenOperation(@NonNull String authCode, @NonNull String nonce, @NonNull String codeVerifier) {
+        this(authCode, nonce, codeVerifier, null);
+    }
+
+    /**
+     * Creates an operation for an auth code that was issued for a specific redirect URI.
+     *
+     * @param redirectUri the redirect URI used when the auth code was issued, or null to send the
+     *                    one from the service config; when not null it must not be empty
+     */
+    public AuthCodeToUserAccessTokenOperation(@NonNull String authCode, @NonNull String nonce, @NonNull String codeVerifier,
+                                              @Nullable String redirectUri) {
         CommonContracts.requireNonEmptyString(authCode);
         CommonContracts.requireNonEmptyString(nonce);
         CommonContracts.requireNonEmptyString(codeVerifier);
+        if (redirectUri != null) {
+            CommonContracts.requireNonEmptyString(redirectUri);
+        }
+        this.redirectUri = redirectUri;
 
         this.body = new JSONObject();
 
@@ -57,7 +82,9 @@
 
     private void populateBody() {
         try {
-            body.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
+            // The server binds the auth code to its redirect URI, so a redirect URI given at
+            // construction takes precedence over the configured one.
+            body.put("redirectUri", resolveRedirectUri());
             // Device and app info are added only when the request params helper is available, each
             // encoded with DataUtils.encodeString first.
             if (FoundationServiceRequestHelper.params() != null) {
@@ -83,6 +110,18 @@
             logger.error("Error while updating JSON mBody: %s", e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the redirect URI to send: the one given at construction if any, otherwise the one
+     * currently in the service config. The config is read each time, like the other values that
+     * populateBody adds.
+     */
+    private String resolveRedirectUri() {
+        if (redirectUri != null) {
+            return redirectUri;
+        }
+        return FoundationPayPalCore.serviceConfig().getRedirectUri();
     }
 
     /**
